When a scene is renamed or gets a new glyph while the action sheet's list updates, the icon row does not treat this as a change to the same row. It is either reported as unchanged, so the old name and glyph stay on screen, or handled as a different row altogether. A scene should keep its row for as long as it is the same scene, and that row should be redrawn when its presentable, glyph or name changes. The file's comments should describe this behaviour.

The two diff checks answer each other's question. `areItemsTheSame` compares the presentables with `==`, although it should only decide whether both stand for the same scene. `areContentsTheSame` compares `actionSetId`, which identifies the scene and says nothing about what the row draws. The KDoc on the second method even states the consequence: a renamed or re-iconed scene that keeps its id is reported as unchanged.

Take an old presentable named "Away" and a new one named "Leaving", both with the same `actionSetId`. Under the present lines `areContentsTheSame` returns true. If equality on `ScenePresentable` ignores the name, `areItemsTheSame` is true as well, and the row keeps showing "Away". If equality covers the name, `areItemsTheSame` is false, so the diff sees one row leaving and another arriving. Neither result says "same row, new contents". With the ids compared first, `areItemsTheSame` is true, and `areContentsTheSame` is false because the names differ, so the row can be bound again in place. For two scenes with different ids, `areItemsTheSame` now returns false even if their name and glyph match, which is right for a switch to another scene.

Simply exchanging the two bodies is the obvious fix, but it relies entirely on how `ScenePresentable` defines equality, which I still have to check. If it turns out to compare only ids, a plain exchange would leave the stale name in place. I therefore require equality and also compare `sceneImageId` and `getPrimaryText()` directly, since the row shows both. If equality is plain identity instead, each new instance counts as changed and is bound once more. That costs a little work but never leaves old data on screen.

The tint is the one drawn value I cannot compare directly. `getSceneColor` needs a context, and the diff methods receive only the two items. Keeping the context from a created row would solve that, but the delegate would then hold on to a view's context for as long as it lives, and `ScenesActionSheetPresenter` creates this delegate in `getAdapterDelegates()`, so it may well outlive the view. I prefer to let a tint change count through equality alone and to say so in the comment. If equality turns out to ignore whatever decides the colour, that gap has to be closed in `ScenePresentable`.

The glyph and name comparison goes into a private helper right after the view holder, because it must follow what the holder draws. Anyone who makes the holder show another value then has the matching comparison next to it. The file header also describes the old checks, so its last sentence has to change along with the KDoc. The constructor and the method signatures stay as they are, so the presenter's call still compiles.

A test should pin down the pair of answers, not each one alone. The same id with a different name, and the same id with a different `sceneImageId`, should both give true for items and false for contents. Comparing a presentable with itself should give true for both. Different ids with identical name and glyph should give false for items. A case where only the tint differs is also worth adding, since it shows whether equality really covers the colour.

@@ -3,7 +3,8 @@
  * action sheet. The delegate handles ScenePresentable items and inflates the icon layout for each
  * holder. On bind it copies the image resource, the color filter and the primary text from the
  * presentable, and it resolves the color with the row's own context. The diff checks match items
- * by equality and contents by the id of the wrapped actionSet.
+ * by the id of the wrapped actionSet, and contents by equality together with the glyph and the
+ * name that the row shows.
  */
 package com.lorvirio.alarmmobile.android.feature.scenes.actionsheet
 
@@ -28,17 +29,20 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * Two presentables belong to the same row when they wrap the same scene, even if its name,
+     * glyph or tint has changed in between.
+     */
     override fun areItemsTheSame(oldItem: ScenePresentable, newItem: ScenePresentable): Boolean {
-        return oldItem == newItem
+        return oldItem.actionSet.actionSetId == newItem.actionSet.actionSetId
     }
 
     /**
-     * A renamed or re-iconed scene that keeps the same id is reported as unchanged, so this row is
-     * not redrawn for it.
+     * A renamed or re-iconed scene that keeps the same id is reported as changed, so this row is
+     * redrawn for it.
      */
     override fun areContentsTheSame(oldItem: ScenePresentable, newItem: ScenePresentable): Boolean {
-        // Only redraw if the ids are different between old and new items
-        return oldItem.actionSet.actionSetId == newItem.actionSet.actionSetId
+        return oldItem == newItem && hasSameGlyphAndName(oldItem, newItem)
     }
 
     inner class SceneIconViewHolder(private val scenesActionSheetIconBinding: ScenesActionSheetIconBinding) :
@@ -55,4 +59,14 @@
             scenesActionSheetIconBinding.sceneName.text = presentable.getPrimaryText()
         }
     }
+
+    /**
+     * Compares the values that [SceneIconViewHolder] shows and that can be read without a context.
+     * The tint needs a context to be resolved, so a change of tint counts only through the equality
+     * check in [areContentsTheSame]. Extend this when the row starts to show another value.
+     */
+    private fun hasSameGlyphAndName(oldItem: ScenePresentable, newItem: ScenePresentable): Boolean {
+        return oldItem.sceneImageId == newItem.sceneImageId &&
+                oldItem.getPrimaryText() == newItem.getPrimaryText()
+    }
 }
